Startup leaves too little trace of how the Consul registry address was settled. When the registry settings are taken from the environment, nothing records which host and port were applied, or that the default port is used. When registration is skipped, one generic error appears whether the host is missing or the registry type is not Consul. When a configured host wins, the environment values are dropped silently. Each outcome should be logged with the values that decided it.

The post-processor reads `JMESH_REGISTRY_TYPE` (defaulting to the Consul type), `JMESH_REGISTRY_HOST` and `JMESH_REGISTRY_PORT`. It copies host and port into the system-properties source only when the type matches, a host is given, and `spring.cloud.consul.host` is not already set. Three outcomes are possible, but only the failure path logs anything, and that single message does not say why the registry is not enabled.

The failure branch is reached for two different causes. Either the type is something other than the Consul type, or the type matches and the host is blank. An operator who set `JMESH_REGISTRY_TYPE=nacos` by mistake and one who forgot the host get the same line. I want the message to name the cause. The registry type is the one value worth echoing there, because an unexpected value is exactly what the operator needs to see. I keep the existing text intact as the prefix and append a reason, so anyone searching logs for the old wording still finds it.

The success branch is silent. When the port is absent, the code relies on Spring Cloud Consul's default, which is easy to miss when the agent listens elsewhere. So I log at info level in both sub-cases. With a port, the host and port are printed. Without one, the host is printed along with a note that `JMESH_REGISTRY_PORT` is missing and the default applies. Info level fits because this happens once at startup and states the effective connection target.

The third outcome is a host already present in `spring.cloud.consul.host`. This can come from the config files, since the processor runs after `ConfigDataEnvironmentPostProcessor.ORDER`, or from an earlier run on refresh. Here the code does nothing and says nothing, so a `JMESH_REGISTRY_HOST` that differs from the configured one is ignored without any trace. A trailing else with a debug line showing the kept host covers it. I use debug rather than info because on refresh this branch fires routinely and the existing comment already treats it as normal. I also add a debug line right after the three values are resolved, so the inputs are visible before any branch is taken. That matters because `getProperty` may pick them up from system properties, environment variables or config files.

Examples. With type `jmsfconsul`, host `10.0.0.5`, no port and no configured consul host, today nothing is logged. Afterwards an info line names `10.0.0.5` and says the default port applies. With type `nacos` and host `10.0.0.5`, today the generic error appears. Afterwards the same text is followed by "Reason: JMESH_REGISTRY_TYPE is 'nacos', expected 'jmsfconsul'." With type `jmsfconsul` and no host, the reason reads "JMESH_REGISTRY_HOST is not set".

Behaviour is otherwise unchanged. The same keys are written under the same conditions, and no branch condition moves. The new else only covers the case that previously fell through without doing anything. A test should capture log output for each of the branches and assert the reason text and the logged host and port. It should also check that the property map contents are identical to before.

@@ -30,16 +30,25 @@
         String registryType = environment.getProperty("JMESH_REGISTRY_TYPE", CONSUL_TYPE);
         String registryHost = environment.getProperty("JMESH_REGISTRY_HOST");
         String registryPort = environment.getProperty("JMESH_REGISTRY_PORT");
+        log.debug("[JMSF Registry Center for Consul]Resolved registry settings, type: {}, host: {}, port: {}", registryType, registryHost, registryPort);
         // 配置文件中不存在consul配置
         if (CONSUL_TYPE.equalsIgnoreCase(registryType) && StringUtils.hasText(registryHost) && !StringUtils.hasText(environment.getProperty("spring.cloud.consul.host"))) {
             propertySource.getSource().put("spring.cloud.consul.host", registryHost);
             // Without a port Spring Cloud Consul's default applies; the properties map takes no null.
             if (StringUtils.hasText(registryPort)) {
                 propertySource.getSource().put("spring.cloud.consul.port", registryPort);
+                log.info("[JMSF Registry Center for Consul]Registry center address injected from environment, host: {}, port: {}", registryHost, registryPort);
+            } else {
+                log.info("[JMSF Registry Center for Consul]Registry center host injected from environment: {}, JMESH_REGISTRY_PORT is not set, the default consul port applies.", registryHost);
             }
         } else if (!StringUtils.hasText(environment.getProperty("spring.cloud.consul.host"))) {
             // A host already in place (configured, or set by an earlier run on refresh) is no error.
-            log.error("[JMSF Registry Center for Consul]The IP address of the registry center is not discovered, and the registry center is not enabled.");
+            String reason = CONSUL_TYPE.equalsIgnoreCase(registryType)
+                    ? "JMESH_REGISTRY_HOST is not set"
+                    : "JMESH_REGISTRY_TYPE is '" + registryType + "', expected '" + CONSUL_TYPE + "'";
+            log.error("[JMSF Registry Center for Consul]The IP address of the registry center is not discovered, and the registry center is not enabled. Reason: {}.", reason);
+        } else {
+            log.debug("[JMSF Registry Center for Consul]spring.cloud.consul.host is already configured as {}, registry settings from JMESH_REGISTRY_* are not applied.", environment.getProperty("spring.cloud.consul.host"));
         }
     }
 
